The response handler in the download callback packs everything into one method: the chunked copy loop, its buffer and counter declared at the top, and a finally block that repeats the same null check, close and swallowed exception once for each stream. The repetition makes the cleanup easy to get subtly wrong when another stream is added, and it hides the simple flow of open, copy, report. I want the copying and the quiet closing each expressed once. The behaviour must stay exactly as it is: the file contents, the order of the callbacks, the close order and the ignored close errors.

Today onResponse declares an InputStream, a 2048-byte buf, an int len and a FileOutputStream before the try. Inside the try it opens the body's byteStream, builds the File from saveDir and downloader.getFileName(fileName), and loops on is.read(buf) until it returns -1, writing len bytes each time. It then flushes and calls sendSuccessCallback with the absolute path. An IOException goes to sendFailureCallback with response.request(). The finally block holds two nearly identical try/catch pairs: each checks its stream for null, closes it and ignores any IOException.

The duplication is in that finally block, and the buffer bookkeeping makes the method longer than its job. buf and len exist only for the loop, yet they sit at method scope next to the stream handles. len is even initialised to 0 for no reason, since the loop condition assigns it before it is read. The two close blocks differ only in the variable name. If a third resource ever joins, the copy-and-paste pattern is the obvious thing to repeat.

I plan to introduce two small private static helpers. One copies an InputStream into the FileOutputStream in 2 KB chunks and flushes before returning, so buf and len live only there. The other closes any Closeable, returns early on null and swallows the IOException. The finally block then becomes two calls in the same order as now, input first, then output. That needs an import of java.io.Closeable, which both InputStream and FileOutputStream implement.

Try-with-resources is an alternative, and I am rejecting it because it changes behaviour. It closes resources in reverse order, so fos would close before is. More importantly, it turns a failing close into an exception that would reach the catch. That could fire sendFailureCallback after sendSuccessCallback has already run, and today close errors are silently ignored. Its use would also depend on the project's language level, which for an OkHttp 2 Android-style codebase is probably not guaranteed. Keeping explicit quiet closes preserves the current semantics exactly.

The flush has to stay before the success callback. Moving it into the copy helper keeps that order, because the helper returns only after flushing, and sendSuccessCallback runs on the next line. I am moving the comments about the -1 end marker, writing only len bytes, and flushing before the callback along with the code they describe. The finally comment needs rewording, because there will no longer be "its own try" in that block. Each close is still separate, so a failure closing is still doesn't skip closing fos. If byteStream() or the FileOutputStream constructor throws, the corresponding variable is still null, and closeQuietly's null check handles that just as the inline checks did.

Take a concrete body of 5000 bytes whose reads happen to return full chunks. Under the present lines the loop writes 2048, 2048 and 904 bytes, then sees -1, flushes and reports the path. Under the new lines the helper performs the same three writes and the flush, and the same path is reported. An empty body makes read return -1 immediately in both versions, so an empty file is flushed and success is still reported. If read throws partway through, the exception propagates out of the helper into the same catch, sendFailureCallback gets response.request(), no success is sent, and both streams are still closed quietly.

Nothing outside the method changes. The constructor, the fields, onFailure and the Callback contract stay as they are. Both helpers are private static, so nothing elsewhere in the package can start relying on them. The callback class is package-private, and its public surface is just the two overrides, whose signatures are unchanged.

A test should pin down the parts that are easy to break in this kind of cleanup. A body of known bytes that isn't a multiple of 2048 must land byte for byte in the file under saveDir. An input stream whose close throws must still leave the output stream closed and the success callback delivered. A read that fails midway must produce exactly one failure callback and no success callback.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +38,6 @@
     @Override
     public void onResponse(Response response) {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         try {
@@ -46,29 +45,37 @@
 
             File file = new File(saveDir, downloader.getFileName(fileName));
             fos = new FileOutputStream(file);
-            // read returns -1 at the end of the stream, and each chunk writes only the len bytes
-            // actually read.
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            // Flushing before the success callback means the reported file already holds every
-            // byte written, even though the stream is closed only afterwards.
-            fos.flush();
+            copy(is, fos);
             // 下载完成
             downloader.sendSuccessCallback(file.getAbsolutePath(),listener);
         } catch (IOException e) {
             downloader.sendFailureCallback(response.request(),e,listener);
         } finally {
-            // Each stream closes in its own try, so a failing close of one doesn't skip the other;
+            // Each stream closes on its own, so a failing close of one doesn't skip the other;
             // errors on close are ignored.
-            try {
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    // Copies in 2 KB chunks. read returns -1 at the end of the stream, and each chunk writes only
+    // the len bytes actually read. Flushing before returning means the reported file already holds
+    // every byte written when the success callback runs, even though the stream is closed only
+    // afterwards.
+    private static void copy(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
